A binding table records the rating of every leaf it walks and can later push all of those ratings back. Restoring is all or nothing: every recorded entry is re-applied, even when its current rating already equals the recorded one. Each of those entries still fires the topic effect and the scorer propagation, so a restore after a small change replays effects for entries that never moved. The table should also offer a restore that re-applies only the entries whose rating now differs, and that reports how many it touched. The existing full restore must stay exactly as it is.

The table is built in one of three ways: from a Group4's children, from a Catalog2's items for the evaluator's context, or from a single Assignment. In each case it walks down to the leaves. A leaf ColumnNames is rated with rateNode on the event bus, and a leaf Item2 is rated with rateItem. The result is stored in the bindings map, keyed by the leaf as an Assignment. Later, applyValues goes over that map and, for each entry, calls applyWithEffect on the topic when the topic belongs to the evaluator's rule, then propagates the level through the scorer when there is one.

The weakness is that applyValues has no idea whether anything changed. It hands every stored level back, and so it triggers applyWithEffect and scorer.propagate for every leaf. This happens even when re-rating that leaf right now would give the same level. Judging by its name, applyWithEffect probably does more than set a value. Replaying it for untouched leaves is at best wasted work, and at worst it re-fires effects the user never asked for. ViewerRegistry keeps the table in a static field and applies it with a possibly different evaluator (it builds with one and applies with another). A selective restore fits that pattern naturally.

I want a second public operation that does the same walk as applyValues but first asks the target evaluator for each entry's current rating. It re-applies only when that rating differs from the stored one, and it returns the number of entries it re-applied so the caller can tell whether anything happened. applyValues itself keeps its signature, its void result and its behaviour, so the existing call in ViewerRegistry compiles and acts as before.

Re-rating an entry needs the right rating call. The map key is typed as Assignment, but each key was rated either as a node through rateNode or as an item through rateItem. I could branch on instanceof ColumnNames at restore time. That would guess, though: I do not know that the two types never overlap, and a guess could pick a different call than the one that produced the stored level. So I record the choice when it is made. A set of node keys gets the leaf added next to the put in collectEntries, and collectChildren removes the leaf next to its own put. Whichever put ran last for a key also decides how that key is re-rated, which mirrors the last-writer-wins behaviour of the map itself. At restore time a key in the set is cast back to ColumnNames and sent to rateNode; any other key is cast to Item2 and sent to rateItem. Both casts are safe because only those two collectors ever put into the map.

The per-entry work of applyValues moves into a private helper that takes the base, rule, scorer, evaluator, scope, key and level. applyValues then becomes a loop calling that helper with the stored level, and the new operation calls the same helper only for changed entries. The helper keeps the bare x.getContext() call in the same spot between the topic step and the item step. I do not know whether that call matters, and moving it out is not my business here. Sharing the helper means the two restore paths cannot drift apart in what "apply" means.

For comparison I use Objects.equals on the stored and current levels. I do not know whether RatingLevel is an enum or a class with its own equality, and a null level from the bus should compare sanely without a NullPointerException. Objects.equals covers both. Two nulls count as unchanged, and a null against a non-null counts as changed. The imports gain HashSet, Set and Objects, in the same alphabetical run as the existing java.util imports.

The current rating is taken from the evaluator passed to the restore, through x.getContext().getEventBus() and x.getKey(), with the scope passed in. That is deliberate. The question is whether the target state differs from the snapshot, not whether the source evaluator would rate it differently, and the constructors obtain the bus and group the same way.

All loops in this class read AbstractViewPanel.getFlags() once and stop after the first element when it is null. The new loop does the same and breaks after the first entry under that condition, just as applyValues does. Under that condition it therefore returns 0 or 1. I leave that rule alone rather than giving the new path a different iteration policy from the old one.

Take a concrete case. A table is built from an Assignment whose item has two leaf sub-items, A rated LOW and B rated HIGH, and flags are set so the loops run fully. Afterwards only A is changed to MID. applyValues today propagates LOW for A and HIGH for B, two propagate calls, and B's call is redundant. The new restore rates A as MID, sees it differs from LOW, and propagates LOW. It rates B as HIGH, sees no change, skips it, and returns 1. If nothing changed since capture, it makes no topic or scorer calls at all and returns 0, while applyValues would still make two.

A second case covers topics. A table is built from a Group4 whose child ColumnNames has no children, so it is rated as a node, say NONE, and that key lands in the node set. If the topic's context is the rule and the current node rating is still NONE, the selective restore skips it entirely. If the rating is now something else, it calls applyWithEffect with NONE through the shared helper, under the same context == rule check as before, and also the scorer step if the key has an item.

Another approach would be to change applyValues itself to skip unchanged entries. That would alter what the existing caller gets: it relies on a full restore, and the effects of unchanged entries would silently stop firing. Making the selective behaviour a separate, opt-in operation keeps today's results intact. An integer result is cheap and lets callers avoid follow-up work when nothing was restored.

Re-rating costs one bus call per entry on top of the apply, so the selective restore is not free. It trades rating calls for avoided effect and propagation calls, and callers can still pick whichever restore suits them. Re-rating has no side effects in this class; it reads the bus and compares.

A test should pin down that applyValues still makes the same topic and scorer calls as before for a table with mixed node and item leaves. The selective restore should return 0 and make no calls when nothing changed, and exactly the changed count otherwise. Node keys should be re-rated through rateNode and item keys through rateItem. A null stored level against a null current level should count as unchanged. With flags null, at most one entry should be examined.

@@ -1,12 +1,16 @@
 package app.ui;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class BindingTable {
    private final Map<Assignment, RatingLevel> bindings = new HashMap<>();
+   private final Set<Assignment> nodeKeys = new HashSet<>();
 
    public BindingTable(BaseEvaluator x, Person scope, Group4 book) {
       boolean z = AbstractViewPanel.getFlags() == null;
@@ -61,6 +65,7 @@
       if (kids == null || kids.isEmpty()) {
          RatingLevel level = debug.rateNode(group, scope, cur);
          this.bindings.put(cur, level);
+         this.nodeKeys.add(cur);
          if (!z) {
             return;
          }
@@ -92,6 +97,7 @@
       if (children == null || children.isEmpty()) {
          RatingLevel rating = debug.rateItem(group, scope, node);
          this.bindings.put(node, rating);
+         this.nodeKeys.remove(node);
          if (!z) {
             return;
          }
@@ -118,16 +124,32 @@
 
       while (iterator.hasNext()) {
          Assignment assignment = (Assignment)iterator.next();
+         this.applyEntry(base, rule, scorer, x, scope, assignment, this.bindings.get(assignment));
+
+         if (z) {
+            break;
+         }
+      }
+
+   }
+
+   public int applyChangedValues(BaseEvaluator x, Person scope) {
+      boolean z = AbstractViewPanel.getFlags() == null;
+      EventBusHub debug = x.getContext().getEventBus();
+      Group group = x.getKey();
+      RuleEvaluator base = x.getBase();
+      Group4 rule = base == null ? null : base.getRule();
+      Row scorer = x.getScorer();
+      int applied = 0;
+      Iterator iterator = this.bindings.keySet().iterator();
+
+      while (iterator.hasNext()) {
+         Assignment assignment = (Assignment)iterator.next();
          RatingLevel level = this.bindings.get(assignment);
-         Topic topic = assignment.getTopic();
-         if (topic != null && topic.getContext() == rule) {
-            topic.applyWithEffect(base, scope, level);
-         }
-
-         x.getContext();
-         Item2 item = assignment.getItem();
-         if (item != null && scorer != null) {
-            scorer.propagate(item, scope, level, false);
+         RatingLevel now = this.rateAgain(debug, group, scope, assignment);
+         if (!Objects.equals(level, now)) {
+            this.applyEntry(base, rule, scorer, x, scope, assignment, level);
+            applied++;
          }
 
          if (z) {
@@ -135,5 +157,28 @@
          }
       }
 
+      return applied;
+   }
+
+   private RatingLevel rateAgain(EventBusHub debug, Group group, Person scope, Assignment assignment) {
+      if (this.nodeKeys.contains(assignment)) {
+         return debug.rateNode(group, scope, (ColumnNames)assignment);
+      }
+
+      return debug.rateItem(group, scope, (Item2)assignment);
+   }
+
+   private void applyEntry(RuleEvaluator base, Group4 rule, Row scorer, BaseEvaluator x, Person scope, Assignment assignment, RatingLevel level) {
+      Topic topic = assignment.getTopic();
+      if (topic != null && topic.getContext() == rule) {
+         topic.applyWithEffect(base, scope, level);
+      }
+
+      x.getContext();
+      Item2 item = assignment.getItem();
+      if (item != null && scorer != null) {
+         scorer.propagate(item, scope, level, false);
+      }
+
    }
 }
